On the E464 question screen, quick taps on several options pile up their feedback. Each wrong tap adds another toast to the queue and another sound on top of those still playing. If the right option is then tapped, the next question can open under leftover "wrong" messages, with the success message arriving late and the sounds mixed together. Only the latest answer's feedback should be seen and heard: a new tap should cut off the previous tap's toast and sound. The messages, the sounds, the unlimited retries and the move to E465 should stay as they are.

Each of the four option listeners gives its own feedback from local objects. It builds a Toast with makeText and shows it, creates a MediaPlayer, sets a completion listener that releases it, and starts it. Nothing survives the click except what the platform holds, so the next tap has no way to reach the toast or the player that the last one started. That is the cause: every tap adds feedback, and no tap can take any back.

The two kinds of feedback pile up differently. Toasts from one app normally wait in a queue and show one after another, so their text falls behind the taps. Players do not wait at all. Every start call plays at once, so two quick wrong taps give the wrong sound twice, overlapping. The completion listener does free each player, so nothing leaks for good, but it only runs when the sound has reached its end.

Suppose the user taps op1, op3 and op2 in quick succession. Today that makes two wrong toasts and one success toast, and up to three players sounding together. The op2 listener has already called startActivity for E465, and because the toasts use the application context they stay visible over the new screen. The user may therefore be looking at the next question with a message saying the answer is wrong. With the change, op3 cancels op1's toast and releases its player, and op2 does the same to op3's, so what is left is R.raw.correct and the success text.

The other case to keep in mind is a single tap on op4. Today it plays R.raw.wrong once and shows the wrong-answer text once. Under the new lines there is no earlier toast or player, both checks are skipped, and the user gets exactly the same sound and message. A slow player who waits for each sound and toast to end also notices no difference.

I want the activity to remember the latest toast and player in two fields, and one method, giveFeedback, to replace them. Reusing one Toast through setText would be an alternative, but it would not help the sound, and cancelling followed by a fresh toast treats both halves the same way. Disabling the buttons while a sound plays would also stop the overlap, but the comment in the op1 listener says that retries are unlimited, and making the user wait would work against that. Repeating the cancel and release steps in all four listeners would work too, but they would have to stay in step by hand.

The player's lifetime needs some care. A player can now end in two ways: its sound finishes, or a later tap releases it. In the first case the completion listener releases it and clears the field, so the next tap does not touch a finished player. In the second case release also drops the listener, and since clicks and completion callbacks both run on the main thread, an old player cannot come back and clear the field that now holds a newer one. The comment saying that each player is freed in its completion listener is then only half true, so it has to be reworded and moved to where the player is made.

The rest of the behaviour should hold still. The op2 listener still starts E465 before it gives feedback, and the activity is still not finished. The toast keeps the application context, so the success text still shows over the next screen. I also keep the 4000 passed as the duration, odd as it is for an argument that expects one of two constants, because how long a message stays up is a separate question. E463 only opens this screen through an Intent naming the class, so nothing changes for it.

A test should pin down the sequence and not just single taps. After op1 then op3, the first toast should be cancelled and the first player released, with one wrong sound playing. After op1 then op2, the latest toast should carry the success text and E465 should have been started once. A tap made after a sound has completed should work normally, which covers the cleared field. Feedback that E465 gives itself probably still queues behind this screen's success toast, since that toast belongs to this activity; I leave that alone.

@@ -27,6 +27,37 @@
      */
     Button op1, op2, op3, op4, question;
     TextView score, marks;
+    // The toast and the sound of the latest answer, kept so that the next answer can replace them.
+    private Toast answerToast;
+    private MediaPlayer answerSound;
+
+    /**
+     * Gives the feedback for one tap on an option. Whatever the previous tap still has on screen
+     * or playing is stopped first, so only the latest answer is seen and heard.
+     */
+    private void giveFeedback(int soundId, String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        if (answerSound != null) {
+            answerSound.release();
+        }
+        // The player is created per tap. It is freed when its sound ends or, if that comes first,
+        // by the next tap.
+        answerSound = MediaPlayer.create(E464.this, soundId);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                answerSound = null;
+            }
+        });
+        answerSound.start();
+        // With the application context, the toast still shows after E465 comes to the front.
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +72,7 @@
             {
                 // A wrong answer only gives feedback. No navigation and no score change happen, so
                 // retries are unlimited.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(E464.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
@@ -56,14 +84,8 @@
                 // Because this activity is not finished, it stays under E465 on the back stack.
                 Intent nextQuestion  = new Intent(E464.this,E465.class);
                 startActivity(nextQuestion);
-                // The player is created per tap and is freed in its completion listener, so no
-                // player outlives its own sound.
-                MediaPlayer rightSound = MediaPlayer.create(E464.this,R.raw.correct);
-                rightSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                rightSound.start();
-                // With the application context, the toast still shows after E465 comes to the
-                // front.
-                Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
+                // This also clears any wrong-answer feedback, so none of it lingers over E465.
+                giveFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
 
             }
         });
@@ -72,10 +94,7 @@
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(E464.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
@@ -84,10 +103,7 @@
             @Override
             public void onClick(View v)
             {
-                MediaPlayer wrongSound = MediaPlayer.create(E464.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
